The watermark filter always places the overlay centred horizontally at the bottom edge of the video. That spot can clash with subtitles, captions or other content, and there is no way to put the watermark in a corner, along the top, or in the middle of the frame. Users should be able to choose where the watermark goes: any corner, the top or bottom centre, or the centre. The default has to stay bottom centre, and the filter text it produces must not change, so existing exports look exactly as before.

The class builds the ffmpeg filter text for a watermark. It feeds the watermark image in through a `movie=` source, scales it to the computed `width` and `height`, and overlays it onto the main stream. It produces that text in two forms. `getArgs` overlays the watermark directly on `[in]`. `getFilterStringWith` first runs the caller's filters on `[in]` and then overlays the watermark on their output. Both use the same literal placement, `overlay=main_w/2-overlay_w/2:main_h-overlay_h`, so the position is fixed by hand in two places and nothing can change it.

The need follows from that. A bottom-centre watermark is a reasonable default, but it is the one place that most often collides with burned-in subtitles. Callers also commonly want a corner logo. Because the expression is copied into both strings, supporting another placement today would mean changing two string literals in step. Even then there would be only one placement, never a choice.

I want a small, closed set of named positions: the four corners, top centre, bottom centre and centre. Each one carries its own overlay expression, built from `main_w`, `main_h`, `overlay_w` and `overlay_h` in the same style as the existing one. A public nested enum, `Position`, holding the expression as a field, keeps each name and its ffmpeg text together. Both filter strings then write `overlay=` followed by `position.getExpression()` instead of repeating the literal. This also removes the duplication, so the two forms cannot drift apart again.

The code itself suggests another route: the `offsetX` and `offsetY` fields. Their names look like placement, but the constructor fills them with the watermark's own width and height, not with any offset. They are package-private, so other code probably reads them with that meaning. Reusing them as pixel coordinates would silently change what they hold, so I leave them alone. Free pixel coordinates would also be a poor fit anyway. The video size varies from one input to the next, while expressions relative to `main_w` and `main_h` adapt to any frame and stay consistent with how the overlay is already sized, as a share of the video's shorter side. A free-form expression string would be more flexible, but it would let callers put arbitrary text into the filter graph. The named set covers the common needs without that risk.

Nothing the constructor does changes. A new field, `position`, starts at `Position.BOTTOM_CENTER`, and a setter and getter sit next to `setText`. The constructor's signature stays as it is, so every existing caller keeps compiling and keeps the old placement. Passing null to the setter resets to the default rather than storing null, because a null position would otherwise surface later as a NullPointerException while the filter string is being built. That would be far from the call that caused it.

The default expression must be exactly the old literal, `main_w/2-overlay_w/2:main_h-overlay_h`, with the same spacing around it. That way `getArgs` and `getFilterStringWith` return the very same strings they return today. The command builder probably inserts those strings into its filter list unchanged and checks only `isSized`, so nothing there has to change.

As an example, take a 1280x720 video with a square watermark passed as `logo.png`. The shorter side is 720, and 720 / 6 gives 120, so the overlay is 120x120. Today `getArgs` yields "movie=logo.png, scale=120:120 [watermark]; [in][watermark] overlay=main_w/2-overlay_w/2:main_h-overlay_h [out]". With the new lines and no position set, it yields exactly that string. After `setPosition(Position.TOP_RIGHT)` it yields "... [in][watermark] overlay=main_w-overlay_w:0 [out]". With the caller's args "hflip", `getFilterStringWith` and `BOTTOM_LEFT` give "... [in] hflip [watermark] overlay=0:main_h-overlay_h [out]".

The unsized case is unaffected. When the computed size is under 16 pixels, `isSized` is false, `getArgs` still returns null, and `getFilterStringWith` still falls back to `wrapFilter(args)`. The position plays no part there. The header comment says the overlay sits centred at the bottom. I reword it so it calls that the default and mentions that the placement can be chosen, because otherwise it would become false.

A test should pin several things. With no position set, the full default strings from both methods must match the current ones character for character. Each enum constant must map to its expected expression. Each position must appear after `overlay=` in both forms. `setPosition(null)` must bring back bottom centre. An unsized instance must still return null from `getArgs` whatever position is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter string that overlays a scaled movie source, centred horizontally, at the bottom
- * of the video. The constructor sizes the overlay. A square watermark gets a sixth of the video's
+ * Builds a filter string that overlays a scaled movie source on the video. By default the overlay
+ * is centred horizontally at the bottom; setPosition moves it to a corner, the top centre or the
+ * centre of the frame. The constructor sizes the overlay. A square watermark gets a sixth of the video's
  * shorter side, and any other shape is fitted by DimensionUtil.fitSize. A size under 16 pixels
  * leaves width and height at 0; isSized is then false, getArgs returns null and
  * getFilterStringWith falls back to wrapFilter.
@@ -15,6 +16,7 @@
     int offsetY;
     private int width;
     private int height;
+    private Position position = Position.BOTTOM_CENTER;
 
     public WatermarkEffect(String text, int videoWidth, int videoHeight, int watermarkWidth, int watermarkHeight) {
         super(0, 0, 0);
@@ -52,16 +54,25 @@
         this.text = text;
     }
 
+    public void setPosition(Position position) {
+        // A null position falls back to the default bottom-centre placement.
+        this.position = position != null ? position : Position.BOTTOM_CENTER;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
     public String getArgs() {
         return isSized()
-                ? "movie=" + text + ", scale=" + width + ":" + height + " [watermark]; [in][watermark] overlay=main_w/2-overlay_w/2:main_h-overlay_h [out]"
+                ? "movie=" + text + ", scale=" + width + ":" + height + " [watermark]; [in][watermark] overlay=" + position.getExpression() + " [out]"
                 : null;
     }
 
     public String getFilterStringWith(String args) {
         // Here the caller's filters run on [in] first, and the overlay is applied to their output.
         return isSized()
-                ? "movie=" + text + ", scale=" + width + ":" + height + " [watermark]; [in] " + args + " [watermark] overlay=main_w/2-overlay_w/2:main_h-overlay_h [out]"
+                ? "movie=" + text + ", scale=" + width + ":" + height + " [watermark]; [in] " + args + " [watermark] overlay=" + position.getExpression() + " [out]"
                 : wrapFilter(args);
     }
 
@@ -82,4 +93,28 @@
     public void setupFrom(MediaInfo settings) {    }
 
     public void updateFrom(MediaInfo settings) {    }
+
+    /**
+     * Where the watermark is placed on the video. Each position carries the overlay
+     * expression used in the filter string, relative to the main and overlay sizes.
+     */
+    public enum Position {
+        TOP_LEFT("0:0"),
+        TOP_CENTER("main_w/2-overlay_w/2:0"),
+        TOP_RIGHT("main_w-overlay_w:0"),
+        CENTER("main_w/2-overlay_w/2:main_h/2-overlay_h/2"),
+        BOTTOM_LEFT("0:main_h-overlay_h"),
+        BOTTOM_CENTER("main_w/2-overlay_w/2:main_h-overlay_h"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h");
+
+        private final String expression;
+
+        Position(String expression) {
+            this.expression = expression;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+    }
 }
